An icon switched with changeToUnlockIcon does not fully return to its locked look after setUnlock(false). The top image moves back, but the base image keeps its cleared padding, so the two sit differently than in a fresh locked icon. Relocking should restore both.

changeToUnlockIcon does two visible things: it applies the unlocked margin to the top image and clears the padding of the base image. Its own comment promises only that a later setUnlock(false) takes the margin back, and that is all that happens. updateIconImage finishes once it has set the layout params on mTopView and never touches mBaseView, and nothing remembers the padding the base image had when it was inflated. Once cleared, that padding is lost for the life of the view.

I want to record the padding in inflatedUI, right after mBaseView is found, and put it back in updateIconImage whenever the icon is locked. Recording it inside changeToUnlockIcon just before clearing is the obvious alternative, but a second call would then record zeros over the real values unless another flag guarded it. Inflation happens once per constructed icon, so the values taken there are the right ones. I use start and end values with setPaddingRelative. That suits a layout that declares its padding as start and end; whether specific_lockscreen_lock_icon does so still has to be checked, because left and right values could swap sides in a right-to-left locale.

Suppose the layout gives the base image a start padding of 6 pixels and zero elsewhere. After changeToUnlockIcon and then setUnlock(false), the top margin is 0 but the base start padding stays 0 today; with the change it is 6 again. If the icon is unlocked with setUnlock(true) and then locked, the padding never left 6, so writing 6 back alters nothing. The unlocked look stays as it is, since the restore runs only when mUnlock is false.

LockIconArrow calls changeToUnlockIcon on a new icon, while LockIconView goes through setUnlock, so the mixed sequence is probably rare today, yet both methods are public. I guard mBaseView against null in both new spots, so that a layout without the base image does not start failing during construction or on relocking. A test should read the base padding after construction, call changeToUnlockIcon twice, then setUnlock(false), and expect the first values on all four sides. The method comment also has to mention the padding.

@@ -17,6 +17,10 @@
     private ImageView mBaseView;
     private ImageView mTopView;
     private boolean mUnlock = false;
+    private int mBasePaddingStart;
+    private int mBasePaddingTop;
+    private int mBasePaddingEnd;
+    private int mBasePaddingBottom;
 
     public LockIcon(Context context) {
         super(context);
@@ -39,6 +43,12 @@
         
         mTopView = (ImageView) findViewById(R.id.top_image);
         mBaseView = (ImageView) findViewById(R.id.base_image);
+        if (mBaseView != null) {
+            mBasePaddingStart = mBaseView.getPaddingStart();
+            mBasePaddingTop = mBaseView.getPaddingTop();
+            mBasePaddingEnd = mBaseView.getPaddingEnd();
+            mBasePaddingBottom = mBaseView.getPaddingBottom();
+        }
     }
 
     public void setUnlock(boolean unlock) {
@@ -67,11 +77,16 @@
             mTopView.setLayoutParams(lp);
         }
 
+        // changeToUnlockIcon clears the base padding, so the locked icon needs it put back.
+        if (!mUnlock && mBaseView != null) {
+            mBaseView.setPaddingRelative(mBasePaddingStart, mBasePaddingTop,
+                    mBasePaddingEnd, mBasePaddingBottom);
+        }
     }
 
     /**
      * Applies the unlocked margin and clears the base padding, and marks the icon unlocked, so a
-     * later setUnlock(false) takes the margin back.
+     * later setUnlock(false) takes the margin back and restores the base padding.
      */
     public void changeToUnlockIcon() {
         mUnlock = true;
